On the registration profile step, any address validation error, whether it appears or clears, makes the whole address list rebuild itself. If the user is typing in an address field at that moment, the field can lose focus and the keyboard can close, just as they are correcting the mistake. Address errors should still show and clear on every row, but the field being typed in must keep its focus and cursor position. It is fine if the rows refresh a moment after the error arrives and no longer crossfade when they change. Errors on the other fields must behave as they do now.

The fault sits where validation meets the address list. Both showInvalidInput and hideInvalidInput treat the five address errors the same way: they have no text input layout in this fragment to write to, so they call notifyDataSetChanged on addressAdapter and let each row draw its own state again. That gets the error text right, but it is the bluntest signal a RecyclerView accepts.

notifyDataSetChanged tells the list that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, the layout manager then removes every attached row and recycles it, and binds rows afresh. The focused text field goes with its row. RecyclerView does not try to remember the focused position in this case either, so focus falls elsewhere and the keyboard usually closes. Nothing in the fragment turns stable ids on; whether the adapter does so itself still has to be checked, though the new approach is sound in both cases.

The hide path is the one that hurts. An error is shown when the form is checked, but it is most likely cleared when the user starts to fill in the field, so the rebuild lands in the middle of typing.

Take a list with two address rows, where the user is correcting the city in the second one. The field holds "Kazan" with the cursor at 2 when hideInvalidInput arrives with CITY_REQUIRED. Today the adapter declares the whole data set changed, both rows are thrown away and rebuilt, and the field with its cursor at 2 is no longer the focused one. With the new code the selection 2 to 2 is noted, the adapter reports items 0 and 1 as changed, the same row views are bound again, and the cursor is put back at 2 if the binding moved it.

The narrower signal is notifyItemRangeChanged over the full item count. It still binds every visible row, which I want: a ValidationError value does not say which row it belongs to, so I cannot pick one. For the same reason I do not keep a record of errors already shown and skip repeats. Two rows could both lack a city, and skipping the second CITY_REQUIRED would leave one of them stale.

A range change alone is not enough. With the default item animator, a changed row is crossfaded between an old and a new view holder, so the focused field would again be swapped for another view. Turning off supportsChangeAnimations on the list's animator makes RecyclerView reuse the holder in place. The visible price is that changed rows no longer fade, which is a fair trade for a form. Rows that are inserted, removed or moved still animate.

Passing a payload with the change would also make the default animator reuse the holder, and it would leave the animation setting alone. I prefer the animator setting because it does not depend on how the adapter treats an unknown payload. It also covers item changes that come from submitList, which the observer just below the adapter assignment calls on each emission of addressItems.

Keeping the view keeps the focus, but binding may still set the text, and setting text on a field can send the cursor back to the start. So just before the rows are reported as changed I take the focused EditText inside rvAddress, with its text and selection, and restore the selection before the next frame is drawn. By that point the new binding has run. I use the pre-draw moment rather than a layout listener because a list with a fixed size can process item updates without going through an ordinary layout of the view itself.

The restore is guarded. If the field is no longer focused, or its text differs from what was noted, the old offsets mean nothing and are ignored. Equal text also guarantees the offsets are in range, and a negative selection is turned away at the start, since setSelection would reject it. If focus is not on an address field at all, nothing is recorded and the rows are simply bound again.

Timing matters as well. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and binding a row that sets text could plausibly lead back to hideInvalidInput through a text listener. Whether the rows do that depends on the adapter, but posting the refresh to the list removes the question, because the posted work runs as its own message on the main thread.

Posting also gives a natural place to join requests. If one check reports ADDRESS1_REQUIRED, CITY_REQUIRED and ZIPCODE_REQUIRED in a row, the present code notifies the adapter three times. With a single Runnable that is withdrawn and posted again on each request, only one notification goes out and the selection is noted once. I choose this over a boolean flag because a flag could stay set if the posted work never ran, and then every later refresh would be swallowed.

The posted work can outlive the view, since the fragment may leave the screen between the request and its turn. It therefore checks that the fragment still has a view before touching the binding. Skipping is safe there, because a newly created view binds its rows from scratch. If a new view already exists by then, the refresh only binds its rows once more.

The two branches must agree on what counts as an address error, and today each carries its own copy of the five values. Since I am touching both, I put the values in one set that both functions consult, so a showing error always has a matching hide. The field-specific branches around them keep their messages and their order, and the comments that speak of rebinding the whole adapter need new wording.

A test should focus a text field in an address row, place the cursor in the middle, send an address error through hideInvalidInput, let the main looper run to the next frame, and assert that the same view still has focus with the same selection. A second should send several address errors back to back and expect a single range notification from the adapter. A third should send an address error, destroy the view before the looper runs, and expect no exception. It is also worth checking by hand that the error text still appears and clears on every visible row.

@@ -6,19 +6,23 @@
  * visibility of the data-processing block. The screen's view model is initialised only when
  * isGoingBack reports false, and its onStart and onStop follow the fragment's own. Validation
  * errors come in through showInvalidInput and hideInvalidInput, which set or clear errors on the
- * text input layouts. Salon mode hides last name and birthday, relabels the first-name field and
- * shows the address list.
+ * text input layouts. Address errors refresh the address rows in place instead, so a field that
+ * is being typed in keeps its focus and cursor. Salon mode hides last name and birthday, relabels
+ * the first-name field and shows the address list.
  */
 package ru.torlalin.masters.features.onboarding.register.profile
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,6 +66,12 @@
      */
     private val addressAdapter = RegisterProfileAddressAdapter()
 
+    /**
+     * Kept as one instance, so that a refresh still waiting in the queue can be withdrawn when
+     * the next address error asks for another.
+     */
+    private val addressRowsRefresh = Runnable { refreshAddressRows() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +84,9 @@
         registerViewModel.updateStep(WizardStage.Profile)
 
         binding.rvAddress.adapter = addressAdapter
+        // The change animation swaps a changed row for a second view holder, which would take the
+        // focus away from the field being typed in. Without it the row is bound again in place.
+        (binding.rvAddress.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         viewModel.addressItems.observe(viewLifecycleOwner) { items ->
             addressAdapter.submitList(items)
@@ -212,32 +225,22 @@
             binding.tilEmail.error = resources.getString(R.string.profile_edit_email_invalid)
         }
 
-        when (error) {
-            ValidationError.ADDRESS1_REQUIRED,
-            ValidationError.ADDRESS2_REQUIRED,
-            ValidationError.CITY_REQUIRED,
-            ValidationError.ZIPCODE_REQUIRED,
-            ValidationError.REGION_REQUIRED -> {
-                // Address errors have no field in this fragment, so the whole adapter is rebound
-                // and every address row redraws.
-                addressAdapter.notifyDataSetChanged()
-            }
-            else -> Unit
+        // Address errors have no field in this fragment and do not say which row they belong to,
+        // so every address row is bound again.
+        if (error in ADDRESS_ERRORS) {
+            requestAddressRowsRefresh()
         }
     }
 
     /**
      * Mirrors showInvalidInput: each field error is cleared by turning off isErrorEnabled and
-     * nulling the message, and address errors again rebind the adapter.
+     * nulling the message, and address errors again refresh the address rows. The user may be
+     * typing in one of those rows at this point.
      */
     override fun hideInvalidInput(error: ValidationError) {
         when (error) {
-            ValidationError.ADDRESS1_REQUIRED,
-            ValidationError.ADDRESS2_REQUIRED,
-            ValidationError.CITY_REQUIRED,
-            ValidationError.ZIPCODE_REQUIRED,
-            ValidationError.REGION_REQUIRED -> {
-                addressAdapter.notifyDataSetChanged()
+            in ADDRESS_ERRORS -> {
+                requestAddressRowsRefresh()
             }
             ValidationError.NAME_REQUIRED -> {
                 binding.tilFirstName.isErrorEnabled = false
@@ -273,4 +276,62 @@
             .create()
             .show()
     }
+
+    /**
+     * Posts the refresh instead of running it at once: the adapter must not be notified while the
+     * list is computing a layout, and several address errors in a row need only one refresh.
+     */
+    private fun requestAddressRowsRefresh() {
+        binding.rvAddress.removeCallbacks(addressRowsRefresh)
+        binding.rvAddress.post(addressRowsRefresh)
+    }
+
+    /**
+     * Binds every address row again without discarding the row views, so the focused field stays
+     * the same view.
+     */
+    private fun refreshAddressRows() {
+        // The view may be gone by the time the posted refresh runs. A new view binds its rows
+        // from scratch, so nothing is lost by skipping.
+        if (view == null) {
+            return
+        }
+
+        keepAddressSelection()
+        addressAdapter.notifyItemRangeChanged(0, addressAdapter.itemCount)
+    }
+
+    /**
+     * Binding a row may set its text again and move the cursor, so the selection of the focused
+     * address field is put back before the next frame is drawn.
+     */
+    private fun keepAddressSelection() {
+        val field = binding.rvAddress.findFocus() as? EditText ?: return
+        val text = field.text.toString()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+
+        binding.rvAddress.doOnPreDraw {
+            // The old offsets are only meaningful for the same text in a field still in use.
+            if (field.isFocused && field.text.toString() == text) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Errors drawn by the address rows rather than by a text input layout of this fragment.
+         */
+        val ADDRESS_ERRORS = setOf(
+            ValidationError.ADDRESS1_REQUIRED,
+            ValidationError.ADDRESS2_REQUIRED,
+            ValidationError.CITY_REQUIRED,
+            ValidationError.ZIPCODE_REQUIRED,
+            ValidationError.REGION_REQUIRED
+        )
+    }
 }
